ServiceScheduler repeats the textual markers that separate system triggers from user triggers in many places: when it looks up one trigger, lists triggers by type, collects job keys and cleans up unreadable jobs. The link between a trigger type and its marker is written down nowhere, and a slip in any one copy would make triggers silently disappear from a listing or be misclassified. State that link once, and have every lookup and check in the class rely on it. Stored group names, results, errors and log texts must stay exactly as they are, and existing callers must keep compiling.

The scheduler tells system triggers from user triggers by how their Quartz group name begins: "(SYSTEM)" for the former, "(USER)" for the latter. That convention appears only as string literals. getTrigger chooses between the two to build realGroup, getTriggersReal spells both out again plus a bare "(" for both kinds, removeUnreadableTrigger tests for "(SYSTEM)" to decide which message to log, getAllJobKeys uses "(" and getSystemJobKeys uses "(SYSTEM)" once more. The same fact is written at five sites, and nothing ties the copies together.

What makes this worth tidying is how a mistake would show up. A group matcher with a wrong prefix is not an error to Quartz; it simply matches nothing. If one literal lost a letter or changed case, the code would still compile, and the symptom would be an empty listing or a system job reported as one its owner must recreate. A reader also has to work out that "(" means both kinds because it is the common start of the other two, which nothing in the code says today.

The class already has a type that names exactly these three cases: TriggerTypeFilter, with USER, SYSTEM and BOTH. The switch in getTriggersReal is really a lookup table from that enum to a prefix, written as control flow. So the natural home for the prefix is the enum constant itself. Each constant carries its groupPrefix, and the switch collapses into asking the filter for its matcher.

I considered plain string constants on the class instead. They would remove the repeated literals, but the switch would remain, along with its null initial value and its default branch that does nothing. That branch is a small trap: a constant introduced later without a matching case would pass a null matcher on to the scheduler. With a constructor argument on the enum, a new constant cannot exist without stating its prefix, so the compiler covers what the empty default now lets through.

Trigger keys and job keys need different GroupMatcher types, so one shared matcher will not do. I give the enum two small methods, triggerMatcher and jobMatcher, both built from the same groupPrefix, and a selects method for the one place that already holds a JobKey and only wants to classify it. They are all private. The enclosing class can still reach private members of its nested enum, while code elsewhere sees the same three constants as before and gains nothing new to depend on.

Two inputs show that the values hold. Calling getTrigger with group "nightly" and isSystem true gives the realGroup "(SYSTEM)nightly" now, and gives the same string when the prefix comes from TriggerTypeFilter.SYSTEM; with isSystem false both forms give "(USER)nightly". Calling getTriggersReal with BOTH builds a starts-with matcher on "(" today, which accepts both of those groups, and filter.triggerMatcher() builds the same matcher from the same "(". A job key in group "(USER)nightly" fails the startsWith test in removeUnreadableTrigger now and fails selects afterwards, so it still takes the error branch.

The one edge case in getTriggersReal is a null filter. Switching on a null enum throws a NullPointerException, and calling triggerMatcher on null throws the same type at the same point, ahead of the declaration of the result list. I keep the matcher as the first statement of the method so that this does not shift into any later error handling. The default branch cannot be reached with the three constants that exist, so dropping it loses no behaviour.

The callers I know of need no change. The scriptlet environment passes BOTH, the list commands pass a filter along and one of them assigns SYSTEM, and the system trigger repository calls getSystemJobKeys. Constant names and their order stay as they are, and so do the method signatures, so all of that compiles and returns what it does now. Enum values serialise by name, so the extra field does not matter there either.

The prefixes are also part of group names that a database-backed trigger store probably keeps, so their text must not change by a single character. The group a new trigger receives is probably composed in TriggerImpl, with its own copy of the markers. I leave that alone, since this work concerns this class only, but it still has to be checked that both sides agree, as they must already do today.

A test should pin the observable contract rather than the enum's internals. With one job in "(SYSTEM)nightly" and one in "(USER)nightly", listing by SYSTEM should return only the first, by USER only the second and by BOTH the two of them, while getSystemJobKeys should return just the system key. A lookup by id and plain group should find the right one for each value of isSystem. Those checks hold before and after, which is what I want from a change of this kind.

@@ -53,9 +53,32 @@
 public class ServiceScheduler {
 
     public enum TriggerTypeFilter {
-        USER,
-        SYSTEM,
-        BOTH
+        USER("(USER)"),
+        SYSTEM("(SYSTEM)"),
+        /** Its prefix is the common start of the USER and SYSTEM prefixes. */
+        BOTH("(");
+
+        /** The start of the name of every Quartz group selected by this filter. */
+        private final String groupPrefix;
+
+        TriggerTypeFilter(String groupPrefix) {
+            this.groupPrefix = groupPrefix;
+        }
+
+        /** Returns a matcher for the keys of the triggers selected by this filter. */
+        private GroupMatcher<TriggerKey> triggerMatcher() {
+            return GroupMatcher.<TriggerKey>triggerGroupStartsWith(groupPrefix);
+        }
+
+        /** Returns a matcher for the keys of the jobs selected by this filter. */
+        private GroupMatcher<JobKey> jobMatcher() {
+            return GroupMatcher.<JobKey>jobGroupStartsWith(groupPrefix);
+        }
+
+        /** Returns true if the job identified by the given key is selected by this filter. */
+        private boolean selects(JobKey jobKey) {
+            return jobKey.getGroup().startsWith(groupPrefix);
+        }
     }
 
     private final PathMatcher triggersDirPathMatcher;
@@ -226,7 +249,7 @@
         if (group == null) {
             throw new IllegalArgumentException("group cannot be null");
         }
-        String realGroup = (isSystem ? "(SYSTEM)" : "(USER)") + group;
+        String realGroup = (isSystem ? TriggerTypeFilter.SYSTEM : TriggerTypeFilter.USER).groupPrefix + group;
         TriggerKey key = new TriggerKey(id, realGroup);
         Scheduler sc;
         org.quartz.Trigger tr;
@@ -248,20 +271,7 @@
     }
 
     private List<TriggerDetails> getTriggersReal(User user, TriggerTypeFilter filter) {
-        GroupMatcher<TriggerKey> matcher = null;
-        switch (filter) {
-            case SYSTEM:
-                matcher = GroupMatcher.<TriggerKey>triggerGroupStartsWith("(SYSTEM)");
-                break;
-            case USER:
-                matcher = GroupMatcher.<TriggerKey>triggerGroupStartsWith("(USER)");
-                break;
-            case BOTH:
-                matcher = GroupMatcher.<TriggerKey>triggerGroupStartsWith("(");
-                break;
-            default:
-                // do nothing
-        }
+        GroupMatcher<TriggerKey> matcher = filter.triggerMatcher();
         List<TriggerDetails> result = new ArrayList<>();
         Scheduler sc;
         Set<TriggerKey> keys;
@@ -390,7 +400,7 @@
     private void removeUnreadableTrigger(Scheduler scheduler, JobKey jobKey, SchedulerException cause) {
         try {
             scheduler.deleteJob(jobKey);
-            if (jobKey.getGroup().startsWith("(SYSTEM)")) {
+            if (TriggerTypeFilter.SYSTEM.selects(jobKey)) {
                 getLog().warn(String.format(
                     "Removed system trigger: %s whose stored data could not be deserialized: %s. "
                         + "It will be rescheduled from its trigger file.",
@@ -498,7 +508,7 @@
     private Set<JobKey> getAllJobKeys(Scheduler scheduler) {
         Set<JobKey> jobKeys = new HashSet<>();
         try {
-            jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupStartsWith("("));
+            jobKeys = scheduler.getJobKeys(TriggerTypeFilter.BOTH.jobMatcher());
         } catch (SchedulerException exc) {
             getLog().error("Error loading all triggers", exc);
         }
@@ -507,7 +517,7 @@
 
     /** Returns the keys of the system scheduled jobs. */
     Set<JobKey> getSystemJobKeys() throws SchedulerException, MissingConfigurationException {
-        return getScheduler().getJobKeys(GroupMatcher.jobGroupStartsWith("(SYSTEM)"));
+        return getScheduler().getJobKeys(TriggerTypeFilter.SYSTEM.jobMatcher());
     }
 
     JobDetail getJobDetail(JobKey jobKey) throws SchedulerException, MissingConfigurationException {
